A plan's discount percentage can disagree with its own prices. If the plan data has no DiscountPercent, callers get null even when GrossValue and PlanValue are both known. If a price is replaced after loading, the old percentage stays and describes a price that is gone. The percentage should follow from the two prices when none is stated, and be brought up to date, or cleared if the prices give none, when a known price changes. Otherwise a stated percentage stands, including when a missing price is first filled in. Prices are never derived, and the JSON keys stay the same.

The plan carries three numbers that describe one fact: GrossValue, PlanValue and DiscountPercent. The comment above the gross field says outright that they are stored independently and that nothing derives one from the others. That is harmless while all three arrive together and nobody touches them. It goes wrong in two situations, and in both of them the percentage is the number that ends up wrong.

The first is a missing key. The class comment says that a key absent from the JSON leaves its field null, and getDiscountPercent simply returns the field. So a plan with a gross value of 1000.0, a plan value of 750.0 and no DiscountPercent answers null, although the two prices fix the answer at 25. A caller that unboxes this fails, and one that checks first has to treat a discounted plan as one with no known discount.

The second is a replaced price. setGrossValue and setPlanValue each assign their own field and stop there. Take a plan with 1000.0, 750.0 and a stated 25, and call setPlanValue(500.0). The getter still says 25 while the prices now say 50. Nothing marks the figure as out of date, so this case is worse than the null: it looks like a good answer.

I read GrossValue as the price before the discount and PlanValue as the price after it. That is an inference from the names and from DiscountPercent sitting beside them, but it is the only reading I find in which the three belong together. I put that meaning into the field comment, because the arithmetic now rests on it.

The rule I settle on is that a stated percentage wins for as long as the prices it was stated for are in place. The getter returns the field when it is set and works the figure out only when it is null. I could always compute it and ignore the field, but that would change what callers get today for plans where the server states its own rounded or promotional figure. Plans that arrive complete and are left alone must keep answering exactly as they do now.

I do not extend the same idea to the prices, tempting as the symmetry is. The percentage is a whole number, so going backwards gives only an approximation: a plan value of 333.0 at 33 percent leads to about 497.01, while the real gross price may well have been 499.0. A percentage that is off by a fraction is normal, whereas an invented price shown to a buyer is not. Both prices therefore stay exactly as given, null included.

For the missing key, the derived value is returned without being written into the field. Gson, as the class comment notes, works through every field in the cache, so filling the field inside a getter would make the cached JSON depend on whether someone happened to read the percentage first. Leaving it null means a plan that came without the key is also written without it, and the next reader derives the same figure again.

For the replaced price, the setters remember the previous value, assign the new one and hand both to a small private method. When the price really changes, that method recomputes a stated percentage. I considered simply clearing the field there and letting the getter do the rest, which is shorter. But then a plan that had a DiscountPercent would lose the key when written out after a price change, so I prefer to store the corrected number and keep the key wherever the prices allow one.

Setter order needs care. Code that builds a plan from nothing may well set the percentage first and the prices afterwards. If every price assignment triggered a recomputation, a caller who sets 30, then 1000.0, then 750.0 would find 25 instead of 30. So a price that was null before counts as being filled in, and the stated percentage stays. Assigning an equal value is not a change either, which Double's equals settles. A percentage set after the prices always stands, because setDiscountPercent remains a plain assignment.

Changing both prices takes two calls, and the state between them is a real one. Going from 1000.0 and 750.0 to 2000.0 and 1500.0, the first call gives 62.5, which rounds to 63, and the second brings it back to 25. The final answer depends only on the final prices, so either order is fine. Setting a price to null when a percentage is stated clears that percentage, since it no longer describes anything; once the price is supplied again, the getter derives a fresh one.

The calculation has its own edges. A gross value of zero or below cannot be divided by meaningfully, and a negative plan value makes no sense, so both give null. A plan value equal to or above the gross value gives 0, because there is no discount and a negative percentage would only surprise callers. This does mean that a plan with equal prices and no stated percentage now answers 0 where it used to answer null, so any screen that hides its discount label on null alone still has to be checked.

Rounding goes to the nearest whole number, which also absorbs the small errors of double arithmetic; rounding down could turn a value just under 29 into 28. The nearest number has one bad result at the top: 1000.0 against 1.0 is 99.9 percent and would round to 100, announcing as free a plan that still costs something. I hold that case at 99 and allow 100 only when the plan value is zero.

Little else has to move. The names, parameter types and return types stay, so existing calls still compile, and the activity that reads getCurrency from a plan is not touched by any of this. PlansManager keeps its list of plans and caches them as JSON. Gson fills fields without going through setters, so reading a plan never triggers the recomputation and a stated figure from the server survives loading. Three comments describe the old independence or the plain setters, and they have to say what is now true.

A test should pin both halves. With prices 1000.0 and 750.0 and no percentage, the getter gives 25 and the written JSON still has no DiscountPercent. With a stated 25, setPlanValue(500.0) leads to 50, setPlanValue(750.0) leaves 25 alone, and setPlanValue(null) leads to null. A stated 30 loaded from JSON beside 1000.0 and 750.0 must stay 30, as must a 30 set before the prices on a new plan. Equal prices, a zero gross value and the 99 limit complete it.

@@ -2,8 +2,12 @@
  * Holds one payment plan as read from the server's plan lists and from the cached JSON in
  * PlansManager, with each field bound to a JSON key through SerializedName. Every field is a boxed
  * type, so a key missing from the JSON leaves that field null and callers must check before
- * unboxing. The Expose markers only take effect with a Gson built to require them; the plain new
- * Gson() that PlansManager uses for its cache reads and writes every field regardless.
+ * unboxing. DiscountPercent is the one value with a second source: when its key is missing, its
+ * getter works the percentage out from GrossValue and PlanValue, and returns null only if those
+ * two do not give one. The Expose markers only take effect with a Gson built to require them; the
+ * plain new Gson() that PlansManager uses for its cache reads and writes every field regardless.
+ * Gson goes to the fields directly, so what the setters do beyond assigning does not happen while
+ * a plan is being read.
  */
 package com.valmedor.tarot.card.reading.numerology.paymentdata;
 
@@ -28,8 +32,10 @@
     @SerializedName("DiscountPercent")
     private Integer discountPercent;
     /**
-     * GrossValue, PlanValue and DiscountPercent are stored independently, and nothing in this
-     * class derives one from the others.
+     * GrossValue is the price before the discount and PlanValue the price after it. Both are kept
+     * exactly as given and never derived, because DiscountPercent is a whole number and would only
+     * lead back to an approximate price. DiscountPercent is kept as given too, until a setter
+     * replaces one of the prices it was stated for.
      */
     @Expose
     @SerializedName("GrossValue")
@@ -83,8 +89,17 @@
         return currencySymbol;
     }
 
+    /**
+     * Returns the stated percentage if the plan has one, otherwise the percentage that GrossValue
+     * and PlanValue amount to. Working it out does not fill the field, so a plan that came without
+     * the key is also written without it. The result is null when no percentage is stated and the
+     * prices do not give one.
+     */
     public Integer getDiscountPercent() {
-        return discountPercent;
+        if (discountPercent != null) {
+            return discountPercent;
+        }
+        return percentFromPrices();
     }
 
     public Double getGrossValue() {
@@ -121,7 +136,9 @@
 
     /**
      * Setters take boxed values and accept null, which matches the state Gson leaves when a key is
-     * absent.
+     * absent. They only assign their field, except for setGrossValue and setPlanValue, which also
+     * keep a stated discount in line with the prices. After setDiscountPercent(null) the getter
+     * falls back to the percentage that the prices give.
      */
     public void setActive(Boolean isActive) {
         this.isActive = isActive;
@@ -147,8 +164,14 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Replacing a known gross value with a different one also updates a stated discount. To state
+     * a percentage of your own for the new price, call setDiscountPercent afterwards.
+     */
     public void setGrossValue(Double grossValue) {
+        Double previousValue = this.grossValue;
         this.grossValue = grossValue;
+        refreshDiscount(previousValue, grossValue);
     }
 
     public void setId(Integer id) {
@@ -167,8 +190,14 @@
         this.planType = planType;
     }
 
+    /**
+     * Replacing a known plan value with a different one also updates a stated discount, in the same
+     * way as setGrossValue.
+     */
     public void setPlanValue(Double planValue) {
+        Double previousValue = this.planValue;
         this.planValue = planValue;
+        refreshDiscount(previousValue, planValue);
     }
 
     public void setTimePeriod(Integer timePeriod) {
@@ -179,4 +208,49 @@
         this.transcode = transcode;
     }
 
+    /**
+     * Brings a stated discount back in line after one of the two prices was assigned. If the
+     * prices no longer give a percentage, the stated one is cleared, since it described a price
+     * that is gone.
+     */
+    private void refreshDiscount(Double previousPrice, Double newPrice) {
+        if (discountPercent == null) {
+            // Nothing is stated, so nothing can be out of date; the getter derives it on demand.
+            return;
+        }
+        if (previousPrice == null) {
+            // The price is being filled in, as when a plan is built setter by setter. A percentage
+            // stated before that was meant for this price and stays.
+            return;
+        }
+        if (previousPrice.equals(newPrice)) {
+            return;
+        }
+        discountPercent = percentFromPrices();
+    }
+
+    /**
+     * Works out the discount in whole percent, rounded to the nearest number. Returns null if a
+     * price is missing, the gross value is not above zero or the plan value is negative.
+     */
+    private Integer percentFromPrices() {
+        if (grossValue == null || planValue == null) {
+            return null;
+        }
+        double gross = grossValue;
+        double plan = planValue;
+        if (gross <= 0 || plan < 0) {
+            return null;
+        }
+        if (plan >= gross) {
+            return 0;
+        }
+        int percent = (int) Math.round((gross - plan) * 100 / gross);
+        if (percent == 100 && plan > 0) {
+            // Rounding must not present a plan that still costs something as free.
+            return 99;
+        }
+        return percent;
+    }
+
 }
